printUselessCalculation and pickListAndDate each divide by a number they get from a helper, and their own comments admit that a zero there ends the call with an ArithmeticException. A throwaway calculation should not abort the whole call. When the divisor is zero, both methods should print "Useless calculation skipped: divisor is zero" and finish normally. Results for every other divisor must stay as they are.

Both methods derive a number the same way: a product minus a truncated quotient, passed to ListUtils.printCalculation with the label "Useless calculation: ". The divisor is i2 in both cases, taken straight from OooO00o_2.OooO00o with 176 or 145 as the argument. Nothing stands between that call and the division, so a zero raises ArithmeticException while the argument is still being computed. The comments say as much. Whether the helper can really return zero still has to be checked, but the comments treat it as possible and the code has no answer to it.

The consequences differ slightly. In printUselessCalculation the exception also swallows the closing "prolong novelty waggon blaze orchard network" line, so the output just stops. In pickListAndDate the calculation is the last statement, so the caller gets an exception from a method that has nothing left to do. In neither case is the number used for anything but printing, so carrying on is safe.

I want one private static method that takes the dividend and the divisor, tests the divisor, and either prints the skip line or makes the same ListUtils.printCalculation call as today. The expressions look different, since one multiplies i by i2 and the other i2 by value, but int multiplication gives the same result in either order, even when it wraps. What matters is which operand is divided: i in the first method and value in the second, so those go in as the dividend. I prefer this to catching ArithmeticException, because a catch around the call could also hide a failure inside ListUtils.printCalculation. Replacing a zero with 1, or printing only the product, would show a number that the formula never produced, so a plain line saying that the calculation is skipped is more honest.

With 7 as the dividend and 2 as the divisor, the present lines compute 14 - 3 and pass 11 on, and the new ones do the same. With 7 and 0 the present lines throw before anything is printed for the calculation; the new ones print "Useless calculation skipped: divisor is zero", and printUselessCalculation then goes on to its closing line. A zero dividend needs no special handling, because 0 divided by any nonzero int is 0. Negative divisors also keep their present results, so the test must be for exactly zero and not for "not positive".

The comments that promise an exception become wrong and have to describe the skip instead, while the explanation of wrapping and truncation still holds and stays where it is. A test should pin down the zero divisor in both methods: no exception, the exact skip line, and for printUselessCalculation the closing line after it. It should also cover an ordinary pair such as 7 and 2 to fix the operand order. Driving the helper to zero probably needs a stub. Other calculations of this shape may merit the same care, but I keep to the two methods whose comments spell out the failure.

@@ -41,11 +41,23 @@
         }
         int i = OooO00o_2.OooO00o(102);
         int i2 = OooO00o_2.OooO00o(176);
-        // The expression uses int arithmetic: the product wraps on overflow and the quotient
-        // truncates toward zero. For example, i = 7 and i2 = 2 give 14 - 3 = 11. A zero i2 would
-        // throw ArithmeticException before printCalculation is entered.
-        ListUtils.printCalculation((i * i2) - (i / i2), System.out, "Useless calculation: ");
+        // The calculation uses int arithmetic: the product wraps on overflow and the quotient
+        // truncates toward zero. For example, i = 7 and i2 = 2 give 14 - 3 = 11. A zero i2 only
+        // skips the calculation, so the closing line below is still printed.
+        printDerivedValue(i, i2);
         System.out.println("prolong novelty waggon blaze orchard network");
+    }
+
+    /**
+     * Prints the product of the two values minus their truncated quotient. A zero divisor has no
+     * quotient, so a fixed line is printed in place of the value and the caller carries on.
+     */
+    private static void printDerivedValue(int dividend, int divisor) {
+        if (divisor == 0) {
+            System.out.println("Useless calculation skipped: divisor is zero");
+            return;
+        }
+        ListUtils.printCalculation((dividend * divisor) - (dividend / divisor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -173,10 +185,10 @@
         // The 22 and the three strings go to nextIntAfterStrings. The date string is complete
         // before that call, because all arguments are evaluated first.
         int value = ListUtils.nextIntAfterStrings(22, "sandwich", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "astronomical");
-        // If the value from OooO00o(145) were zero, the division on the next line would throw
-        // ArithmeticException.
+        // The value from OooO00o(145) is the divisor. If it is zero, printDerivedValue prints its
+        // skip line instead of a derived value.
         int i2 = OooO00o_2.OooO00o(145);
-        ListUtils.printCalculation((i2 * value) - (value / i2), System.out, "Useless calculation: ");
+        printDerivedValue(value, i2);
     }
 
     /**
